Driving-licence rows in the "datas" list are copied into items only when every field arrives as text. If the server sends a field as a JSON number, for example the accumulated points value or a numeric file number, the cast fails. Every later field of that row is then silently left empty, and only a console message hints at it. Callers get half-filled records without knowing why. Number and boolean values should come through as their ordinary text form, so each row is filled completely. Any other kind of value should behave as it does today.

Today connect calls super.connect, reads "datas" as a list of maps and builds one JSZInfoItem per row. Every field is read with a plain cast, as in (String) it.get("ljjf"). A missing key gives null and the setter gets null, which is harmless. A value of any other type throws ClassCastException. That exception is caught once around the whole run of setters. So the first non-text field ends the copying for that row, and every setter after it is skipped. The partly filled item is still added to histories, so size still equals the number of rows.

This is fragile for this payload in particular. Several of these fields look numeric by nature: ljjf, hmcd, dabh, the various xzqh region codes and lxzsyzbm. A JSON producer can easily emit any of them as a bare number. The order of the setters then decides how much damage follows. A number in ljjf loses ljjf and also cclzrq, jzqx, syrq, yxqs, xzqh, zzzm, gxsj, zxbh and fzjg. A number in hmcd loses almost the whole row. The caller sees empty strings, or rather nulls, in fields the server actually sent.

The wanted behaviour is that a Number or Boolean value becomes text and reaches its setter, while a String passes through unchanged and null stays null. I want the change limited to those scalar types. A nested map or list in a field is not something a text field can sensibly hold. Turning it into its toString form would hide a real shape mismatch behind strange text. So for any other type the cast to String stays, and the existing catch and its message keep working exactly as before for those cases.

One alternative the code suggests is to wrap each setter in its own try block, so one bad field no longer kills the rest. That fixes the cascade but not the loss: the numeric field itself would still be null. It would also turn twenty-eight lines into well over a hundred lines of repetitive try/catch. Another alternative is String.valueOf on every value. That is simpler but makes the map-and-list case worse, as described above. A small private static helper that takes the row and the key, and returns the text form, solves both problems. It keeps each setter line as short as it is now.

The helper has one subtle point. Many JSON parsers on Android hand back whole numbers as Double. String.valueOf on a Double of 12 gives "12.0", which is not what the server meant by ljjf 12. So for Double and Float I check whether the value is finite and whole, and whether it sits comfortably within the range a long holds exactly. I use an absolute value below 1e15 as the bound. In that case I format it as a long. Anything else, such as 12.5, falls back to String.valueOf and gives "12.5". Integer, Long and the other integer types go through String.valueOf, which already prints them without a trailing ".0". Boolean gives "true" or "false".

Why the bound at 1e15 rather than Long.MAX_VALUE? A double beyond about 9e15 no longer represents every integer exactly. A long cast of such a value would print digits the server never sent, as if they were precise. Above the bound I would rather show the double's own text form, which at least looks approximate. For an identity-style number that large the data is already damaged by the parser anyway, and no formatting can recover it.

Now two worked examples. Take a row where "ljjf" arrives as an Integer 12 and everything else is text. Today the cast throws at setljjf. The message "main scrol imageparsing error: java.lang.ClassCastException..." is printed, and the nine setters after it never run. The item is added with ljjf through fzjg all null. With the helper, setljjf receives "12" and every later field is filled. Nothing is printed, and the item is complete.

Second example: a row where "hmcd" arrives as a Double 18.0 from the parser. Today only sfzmmc and sfzmhm are set before the exception, and the rest of the row is lost. With the helper, sethmcd receives "18", and the row is otherwise copied in full.

A row where some field arrives as a nested map still throws ClassCastException from the cast inside the helper. It is caught by the same catch, with the same message. The same later setters are skipped, so that path is unchanged. A missing key still gives null. A String value is returned by the same reference, so text-only responses produce identical items to today.

The comment above the setters currently says that a non-String value throws ClassCastException. After the change that is no longer true for numbers and booleans, so the comment has to be rewritten. It will say that numbers and booleans are converted and that other non-text values still throw and truncate the row. The file header describes connect as copying each row field by field. I extend that sentence to mention the conversion, so the header stays accurate. The sentence about size equalling the number of rows in "datas" remains true and stays.

Nothing changes for callers in terms of API. getInstance, size, get, getError and GetErrString keep their signatures and behaviour. The request parameters, including the dabh argument being sent as "dahm", are untouched. The helper is private, and the setters still receive String values, so JSZInfoItem needs nothing new. The only visible difference is that fields which used to be null, after a numeric value in the response, now hold text.

A unit test for this is easiest as a test of the helper's behaviour through connect on a prepared "datas" list, if the parent class allows one to be fed in. Otherwise the helper can be checked through a row map directly. It should pin down five cases. Integer 12 gives "12". Double 12.0 gives "12" and Double 12.5 gives "12.5". Boolean true gives "true". A missing key gives null, and a String comes back as the same instance. A row with a number early, say hmcd, has every later field filled. A row with a nested map in a middle field still stops at that field, leaving the later ones null, while size still counts the row.

I apply the helper to all twenty-eight fields, not only to those that look numeric. Guessing which fields the server might send as numbers is exactly the kind of assumption that caused the problem. For text values the helper costs no more than the cast did.

@@ -2,7 +2,8 @@
  * Looks up driving-licence records by identity number and file number and maps each row to a
  * JSZInfoItem. Two getInstance overloads build the request, and the longer one adds
  * "isdisplayall". Both set the charset, GET method and context and call connect before returning.
- * connect reads the parent's "datas" list and copies each row field by field, while size and get
+ * connect reads the parent's "datas" list and copies each row field by field, turning number and
+ * boolean values into their text form, while size and get
  * expose the items. getError only passes the parent's error through, and GetErrString reads the
  * parent's "msg" value.
  */
@@ -98,43 +99,44 @@
         if (list != null) {
             for (Map<String, Object> it : list) {
                 JSZInfoItem it_news = new JSZInfoItem();
-                // Each value is cast to String. A missing key just leaves null, but a non-String
-                // value throws ClassCastException, which the catch prints before the later setters
+                // Each value is read as text. A missing key just leaves null, and number or
+                // boolean values are converted to their text form. Any other non-String value
+                // still throws ClassCastException, which the catch prints before the later setters
                 // are skipped. The partly filled item is still added, so size equals the number of
                 // rows in "datas".
                 try {
-                    it_news.setsfzmmc((String) it.get("sfzmmc"));
-                    it_news.setsfzmhm((String) it.get("sfzmhm"));
-                    it_news.sethmcd((String) it.get("hmcd"));
-                    it_news.setxm((String) it.get("xm"));
-                    it_news.setxb((String) it.get("xb"));
-                    it_news.setcsrq((String) it.get("csrq"));
+                    it_news.setsfzmmc(readField(it, "sfzmmc"));
+                    it_news.setsfzmhm(readField(it, "sfzmhm"));
+                    it_news.sethmcd(readField(it, "hmcd"));
+                    it_news.setxm(readField(it, "xm"));
+                    it_news.setxb(readField(it, "xb"));
+                    it_news.setcsrq(readField(it, "csrq"));
 
-                    it_news.setgj((String) it.get("gj"));
-                    it_news.setdjzsxzqh((String) it.get("djzsxzqh"));
-                    it_news.setdjzsxxdz((String) it.get("djzsxxdz"));
-                    it_news.setlxzsxzqh((String) it.get("lxzsxzqh"));
-                    it_news.setlxzsyzbm((String) it.get("lxzsyzbm"));
-                    it_news.setlxdh((String) it.get("lxdh"));
+                    it_news.setgj(readField(it, "gj"));
+                    it_news.setdjzsxzqh(readField(it, "djzsxzqh"));
+                    it_news.setdjzsxxdz(readField(it, "djzsxxdz"));
+                    it_news.setlxzsxzqh(readField(it, "lxzsxzqh"));
+                    it_news.setlxzsyzbm(readField(it, "lxzsyzbm"));
+                    it_news.setlxdh(readField(it, "lxdh"));
 
-                    it_news.setyxqz((String) it.get("yxqz"));
-                    it_news.setsjhm((String) it.get("sjhm"));
-                    it_news.setzt((String) it.get("zt"));
-                    it_news.setdzyx((String) it.get("dzyx"));
-                    it_news.setdabh((String) it.get("dabh"));
-                    it_news.setzjcx((String) it.get("zjcx"));
+                    it_news.setyxqz(readField(it, "yxqz"));
+                    it_news.setsjhm(readField(it, "sjhm"));
+                    it_news.setzt(readField(it, "zt"));
+                    it_news.setdzyx(readField(it, "dzyx"));
+                    it_news.setdabh(readField(it, "dabh"));
+                    it_news.setzjcx(readField(it, "zjcx"));
 
-                    it_news.setljjf((String) it.get("ljjf"));
-                    it_news.setcclzrq((String) it.get("cclzrq"));
-                    it_news.setjzqx((String) it.get("jzqx"));
-                    it_news.setsyrq((String) it.get("syrq"));
-                    it_news.setyxqs((String) it.get("yxqs"));
-                    it_news.setxzqh((String) it.get("xzqh"));
+                    it_news.setljjf(readField(it, "ljjf"));
+                    it_news.setcclzrq(readField(it, "cclzrq"));
+                    it_news.setjzqx(readField(it, "jzqx"));
+                    it_news.setsyrq(readField(it, "syrq"));
+                    it_news.setyxqs(readField(it, "yxqs"));
+                    it_news.setxzqh(readField(it, "xzqh"));
 
-                    it_news.setzzzm((String) it.get("zzzm"));
-                    it_news.setgxsj((String) it.get("gxsj"));
-                    it_news.setzxbh((String) it.get("zxbh"));
-                    it_news.setfzjg((String) it.get("fzjg"));
+                    it_news.setzzzm(readField(it, "zzzm"));
+                    it_news.setgxsj(readField(it, "gxsj"));
+                    it_news.setzxbh(readField(it, "zxbh"));
+                    it_news.setfzjg(readField(it, "fzjg"));
 
                 } catch (Exception err) {
                     System.err.println("main scrol imageparsing error: " + err);
@@ -142,6 +144,29 @@
                 histories.add(it_news);
             }
         }
+    }
+
+    /**
+     * Returns the row value for key as text. Null stays null and a String is returned as is.
+     * Numbers and booleans become their text form, with whole Double or Float values written
+     * without a fraction (12.0 gives "12"). Any other type still throws ClassCastException.
+     */
+    private static String readField(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
     }
 
     /* 数据数量 */
